The thumbnail is always drawn in the top-left corner of its canvas. When a canvas is not shaped 64:48, for example a square grid cell, all the spare space collects on one side and a grid of thumbnails looks lopsided. Add an option that centres the thumbnail in the space inside the insets. The current top-left placement must stay the default so existing layouts do not change.

Today `update` takes the canvas size, subtracts the insets, and asks `fitRectangle` for the largest 64:48 rectangle that fits. It then draws the thumbnail at `i.left, i.top`. `fitRectangle` fills one dimension fully and the other only partly, so the leftover space is always at the right or at the bottom. Take a 100x100 canvas with 2-pixel insets. The available area is 96x96. `containerHeight * imageAspect` is 128, which exceeds 96, so the width is filled and the result is 96x72. The thumbnail is drawn at (2,2), and a 24-pixel empty band is left along the bottom.

I want a per-canvas setting that offsets the drawing origin by half the slack in each direction. With centring on, the same 100x100 canvas draws the 96x72 thumbnail at (2,14). The x offset stays 2 because the width slack is zero. For a wide canvas, say 200x60, the area is 196x56. 56*1.333 is about 74.7, which does not exceed 196, so the height is filled with width (int)74.67 = 74. The thumbnail moves from (2,2) to (2+61, 2), since (196-74)/2 is 61. I keep the default false, so every existing `new ThumbnailCanvas()` behaves exactly as before.

I considered changing `fitRectangle` to return an offset as well. It is static and public, though, and the image canvas uses it just to size the full image, so its contract should stay a plain `Dimension`. The offset belongs in `update`, which already knows the available width and height. I pull those two values into locals so they are computed once and reused for both the fit and the offset. I also thought about letterboxing the scaled thumbnail itself inside `scaleFullSizeToThumbnail`. That would alter the stored thumbnail image, which is also handed to the frame and the info panel. Centring at paint time touches only how this canvas draws.

The main edge case comes from `update` deliberately not clearing the background, and `paint` routing through it. If centring is switched on a canvas that is already showing, the old top-left drawing would stay under the new centred one. So the setter checks whether the value really changes. If it does, it clears the canvas through `getGraphics()`, which may be null before the peer exists, so that is guarded. It disposes that graphics and then calls `repaint()`. Setting the same value again does nothing. Integer division may leave the image one pixel off true centre when the slack is odd, which is acceptable. A zero canvas size, before layout, yields a negative available area, but the same happens today with the fitted size, and drawing is harmless in that case.

A test should construct a canvas at 100x100 and check that the thumbnail is drawn at (2,2) by default and at (2,14) with centring on, both at 96x72. A second check should confirm that toggling to the current value does not trigger a repaint. The comment on `update` needs rewording, because it currently does not say where inside the insets the thumbnail is drawn, and that placement is now a choice rather than fixed.

@@ -16,6 +16,12 @@
 	public Image imgThumbnail;
 	public Image imgFullImage;
 	private JvcImage jvcImage;
+
+	/**
+	 * When true, the thumbnail is centred in the space inside the insets
+	 * instead of being drawn at the top-left corner.
+	 */
+	private boolean centreThumbnail = false;
 	 
 	byte[]	thumbnailBytes;
 	/**
@@ -246,20 +252,53 @@
 	}
 
 	/**
+	 * isCentreThumbnail.
+	 */
+	public boolean isCentreThumbnail() {
+		return centreThumbnail;
+	}
+
+	/**
+	 * setCentreThumbnail.
+	 * chooses whether the thumbnail is centred or drawn at the top-left corner.
+	 * @param centre true to centre the thumbnail inside the insets
+	 */
+	public void setCentreThumbnail(boolean centre) {
+		if (centreThumbnail != centre) {
+			centreThumbnail = centre;
+			// update does not clear the background, so remove the old placement first.
+			Graphics g = getGraphics();
+			if (g != null) {
+				g.clearRect(0, 0, getSize().width, getSize().height);
+				g.dispose();
+			}
+			repaint();
+		}
+	}
+
+	/**
 	 * update.
 	 */
 	public void update(Graphics g) {
 		// The thumbnail is drawn inside the 2-pixel insets at 64:48 aspect without clearing the
-		// background. paint routes through this method.
+		// background, at the top-left corner or centred if requested. paint routes through this method.
 		if (imgThumbnail != null) {
 			Insets i = getInsets();
+			int availWidth = getSize().width - i.left - i.right;
+			int availHeight = getSize().height - i.top - i.bottom;
 			Dimension d = fitRectangle(
-				new Dimension(
-					getSize().width - i.left - i.right,getSize().height - i.top - i.bottom),
+				new Dimension(availWidth, availHeight),
 				new Dimension(THUMBNAILWIDTH, THUMBNAILHEIGHT));
 
+			int x = i.left;
+			int y = i.top;
+			if (centreThumbnail) {
+				x += (availWidth - d.width) / 2;
+				y += (availHeight - d.height) / 2;
+			}
+
 			g.drawImage(imgThumbnail,
-				i.left, i.top, d.width, d.height, this);
+				x, y, d.width, d.height, this);
 		}
 	}
 }
